A view that registers with the SVGA view manager more than once is told to release or reparse once per registration, so one trip to the background and back repeats costly bitmap work. The manager also breaks if a view adds or removes a view while it is handling such a call: the pass may throw or silently skip the views after it. Each live view should get exactly one call per event, and views should be free to join or leave during a pass. A view that leaves mid-pass gets no further call; one that joins mid-pass waits for the next event.

The manager holds a list of weak references and walks it twice for each trip to the background and back: once to release bitmaps when the app goes to the background, once to reparse when it comes back. Both walks use a live iterator over the shared list and call straight into each view from inside the loop. Two separate weaknesses come from that arrangement and from how entries get into the list, and both end in the wrong number of calls for a view.

The first weakness is in addView. After the null check and the one-time registration it appends a new weak reference without looking at what is already there, and the comment on the field says openly that adding the same view twice stores two entries. This is not only theoretical. LudoSVGAView adds itself, and FragmentStateBindSVGAImageView, which must be a LudoSVGAView for its call to compile, adds itself as well. An instance of the latter probably goes through both calls and ends up in the list twice.

Take one view V added twice. The list holds two references to V, so releaseBitmaps calls releaseSvgaBitmapOnBackground on V twice, and reparseOnForeground calls reparseSvgaOnForeground on V twice. The second release is probably harmless, but a second reparse probably means decoding the same animation again just as the user returns. With the new addView the second call finds V already held and leaves the list at one entry, so each event gives V one call.

The second weakness is the iterator. While a view runs its release or reparse code, the iterator is still open on the list. If that code reaches addView or removeView, the list changes underneath it. With a single view in the list that removes itself during its own call, the usual ArrayList iterator sees its cursor at 1 and a size of 0, reports another element, and then throws ConcurrentModificationException from next.

The quieter case is worse. With A and B in the list, A removing itself leaves the cursor at 1 and the size at 1, so that same iterator reports that it is finished. Nothing is thrown and B is never called: it keeps its bitmaps in the background, or stays blank in the foreground. Whether LudoSVGAView reaches the manager from inside these calls today still has to be checked, but it does call both addView and removeView on itself, so the manager should not depend on the answer.

My approach is to separate the walk over the references from the calls into the views. One private method goes through the list, drops cleared references as both loops do now, and returns the remaining views as a plain list of strong references. The two passes then loop over that copy. For A and B above, the copy is A, B; A removes itself from the shared list, the copy is unaffected, and B still gets its call.

A copy on its own would bring in a new fault. If A removes B during the pass, B is still in the copy and would be called after it has left, perhaps reparsing into a view that is being torn down. So each pass checks that the view is still in the shared list just before calling it, and skips it if not. The same check serves addView, which needs to answer exactly the same question before it appends, so one small identity search covers both needs.

I compare by identity, not equals, because the comment on removeView already promises that and the two sides must agree on what counts as the same view. A cleared reference yields null, which never matches a live view, so stale entries cannot block a new one from being added. During a pass the copy holds its views strongly, so none of them can be collected between being copied and being called. The copy is local to the pass and goes away with it, so the weak holding that the class relies on is preserved.

Views that join in the middle of a pass are not in the copy and get no call until the next event. I think that is the right reading. The header says a background event sets the paused flag and a foreground event clears it, and SvgaPlayerDelegate consults isPaused, so a newcomer can probably decide for itself how to start. Calling it as well would risk the very repeated work that I want to get rid of.

I considered swapping the field for a CopyOnWriteArrayList, which would settle the iteration problem in one word. Its iterator does not support remove, though, so the clean-up in these loops would have to be rewritten anyway, and duplicates and views that left mid-pass would still be called. A set with weak keys would handle duplicates, but it would change the type of a public field and lose the order of the entries. Keeping the list and its type is the more compatible choice.

For callers, one removeView after two adds still takes the view out completely, since the documented behaviour already clears every duplicate. A view added again keeps its original place, so the order of first calls is the same as before. The additional search makes each pass quadratic in the number of held views, which I accept because the list probably holds only the animations on a few screens. Three comments need to follow: the class header, the one on the field that promises two entries, and the one on removeView that talks about duplicates.

Tests should pin down the counts. One view added twice gets one release and one reparse. A view that removes itself while being called does not stop the next one from being called, and nothing is thrown, including when it is the only entry. A view removed by an earlier one in the same pass gets no call, and a view added during a pass gets none until the following event. It is also worth checking that a cleared reference is still dropped from the list by either pass.

@@ -2,9 +2,10 @@
  * Keeps one shared list of weakly held SVGA views and reacts to foreground and background events
  * on the main thread. The first view added subscribes the manager to event messages. A background
  * event sets the paused flag and asks every live view to release its bitmaps. A foreground event
- * clears the flag and asks each live view to reparse. Each pass over the list also drops
- * references whose views were collected, so callers need not clean up, though removeView lets a
- * view leave early.
+ * clears the flag and asks each live view to reparse. A view is held at most once and gets one
+ * call per event, and it may add or remove views while it handles that call. Each pass over the
+ * list also drops references whose views were collected, so callers need not clean up, though
+ * removeView lets a view leave early.
  */
 package com.norrira.games.common.view.svga;
 
@@ -25,8 +26,8 @@
     public static final SvgaViewManager INSTANCE = new SvgaViewManager();
 
     /**
-     * Weak references let a view be garbage-collected even if it never calls removeView; adding
-     * the same view twice stores two entries.
+     * Weak references let a view be garbage-collected even if it never calls removeView; a view
+     * that is added again keeps its one entry and its place in the list.
      */
     public final List<WeakReference<LudoSVGAView>> views = new ArrayList<>();
     public boolean registered = false;
@@ -44,7 +45,13 @@
         return paused;
     }
 
-    public final void releaseBitmaps() {
+    /**
+     * Copies the views that are still alive, in list order, so that a view can change the shared
+     * list while a pass is calling into it. A view added during the pass is not in the copy and
+     * waits for the next event.
+     */
+    private List<LudoSVGAView> copyLiveViews() {
+        List<LudoSVGAView> liveViews = new ArrayList<>(this.views.size());
         Iterator<WeakReference<LudoSVGAView>> iterator = this.views.iterator();
 
         while (iterator.hasNext()) {
@@ -56,19 +63,27 @@
                 continue;
             }
 
+            liveViews.add(view);
+        }
+
+        return liveViews;
+    }
+
+    public final void releaseBitmaps() {
+        for (LudoSVGAView view : this.copyLiveViews()) {
+            // a view called earlier in this pass may have removed this one
+            if (!this.isHeld(view)) {
+                continue;
+            }
+
             view.releaseSvgaBitmapOnBackground();
         }
     }
 
     public final void reparseOnForeground() {
-        Iterator<WeakReference<LudoSVGAView>> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<LudoSVGAView> reference = iterator.next();
-            LudoSVGAView view = reference.get();
-            // drop references whose view has been collected
-            if (view == null) {
-                iterator.remove();
+        for (LudoSVGAView view : this.copyLiveViews()) {
+            // a view called earlier in this pass may have removed this one
+            if (!this.isHeld(view)) {
                 continue;
             }
 
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Matches by identity rather than equals, so every duplicate of the target goes, along with
-     * any cleared references met on the way; a null target changes nothing.
+     * Matches by identity rather than equals, and also drops any cleared references met on the
+     * way; a null target changes nothing. A view removed while an event is being passed on gets
+     * no further call for that event.
      */
     public void removeView(LudoSVGAView target) {
         if (target != null) {
@@ -95,6 +111,19 @@
         }
     }
 
+    /**
+     * Matches by identity, as removeView does.
+     */
+    private boolean isHeld(LudoSVGAView target) {
+        for (WeakReference<LudoSVGAView> reference : this.views) {
+            if (reference.get() == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addView(LudoSVGAView view) {
         if (view != null) {
             // Registration happens once, on the first non-null view, and is never undone here,
@@ -104,7 +133,10 @@
                 this.registered = true;
             }
 
-            this.views.add(new WeakReference<>(view));
+            // a second entry would make every event reach the view twice
+            if (!this.isHeld(view)) {
+                this.views.add(new WeakReference<>(view));
+            }
         }
     }
 
